On the equipment tab, the add button floats over the list and stays there while the user scrolls, so it can cover part of a row, including the last one. It should get out of the way when the user scrolls down and return when they scroll back up or the list is at its top. It must stay hidden while the keyboard is open, or when adding equipment isn't allowed.

Today only the keyboard moves fabAddEquipment once the view is set up. onKeyboardVisibilityChange calls hide() when isVisible is true and show() when it is false, and it returns early if viewModel.canAddNewEquipment is false. The setup of binding.recyclerView assigns the adapter, and nothing there reacts to scrolling. As a result the button keeps its place over the rows however far the user scrolls, and at the end of a long list there is no further scrolling that would move the last row out from under it.

RecyclerView already reports scrolling through OnScrollListener, so I attach one right after the adapter is assigned and pass its dy to a small private method. Extra bottom padding would clear only the last row, and the button would still cover rows in the middle of the list. I also prefer hide() and show() to setting visibility directly, because the keyboard handler already uses them and both paths then animate the button in the same way. The listener needs an import of RecyclerView, which comes from a library this screen already uses.

The two triggers must not fight each other. If scrolling up always called show(), dragging the list while the keyboard is open would bring back a button that the keyboard handler has just hidden. I therefore store the last reported keyboard state in isKeyboardVisible, before the permission check, and the scroll handler returns while it is true. The field belongs to the fragment, which can outlive its view, so I reset it when a new view is set up; otherwise a stale true could keep scrolling from affecting the button. The scroll handler also needs its own canAddNewEquipment check, since show() would otherwise reveal a button the user is not allowed to have.

A list that shrinks after the button is hidden needs care, because a list that fits on the screen cannot be scrolled up to bring the button back. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible items. The handler therefore shows the button whenever canScrollVertically(-1) is false, whatever dy is. In the middle of the list, a dy of 0 changes nothing.

Take a user who may add equipment, with the keyboard closed and the list away from its top. A scroll with dy = 24 leaves the button in place today and will hide it; a following dy = -10 will show it again. With the keyboard open, dy = -10 will leave it hidden. Closing the keyboard still shows the button even when the list is scrolled down, and I keep that as it is. A test should pin down these cases, plus a shrinking list, and a user without permission for whom no scroll ever shows the button.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.elvilio.mobile.module.core.etc.BaseFragment
 import com.elvilio.mobile.module.data.entity.EquipmentEntity
 import com.elvilio.mobile.module.livemap.databinding.FragmentSearchEquipmentListBinding
@@ -85,6 +86,13 @@
         // item.
         adapter = EquipmentListAdapter(ArrayList(), this) { viewModel.getBadges(it) }
         binding.recyclerView.adapter = adapter
+        // The fragment can outlive its view, so a new view starts without the old keyboard state.
+        isKeyboardVisible = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(dy)
+            }
+        })
 
         // Observing with viewLifecycleOwner stops delivery at onDestroyView, so these callbacks
         // never reach a released binding.
@@ -110,7 +118,27 @@
         }
     }
 
+    /** The last reported keyboard state, so that scrolling does not show the button above it. */
+    private var isKeyboardVisible = false
+
+    /**
+     * Hides the add button on the way down, so it does not cover the rows, and shows it on the way
+     * up.
+     */
+    private fun onListScrolled(dy: Int) {
+        if (!viewModel.canAddNewEquipment || isKeyboardVisible) return
+        val binding = binding ?: return
+        // RecyclerView also reports dy == 0 when a layout changes the visible items. The check for
+        // the top brings the button back if the list has become too short to scroll.
+        if (dy < 0 || !binding.recyclerView.canScrollVertically(-1)) {
+            binding.fabAddEquipment.show()
+        } else if (dy > 0) {
+            binding.fabAddEquipment.hide()
+        }
+    }
+
     private fun onKeyboardVisibilityChange(isVisible: Boolean) {
+        isKeyboardVisible = isVisible
         // Without this guard, show() would reveal a button that was hidden because adding is not
         // allowed.
         if (!viewModel.canAddNewEquipment) return
